When a kitty's 400 ms hurt flash ends, it only becomes invisible. It stays active, and every frame onUpdate gives it its run speed again. So a kitty that should be gone keeps running toward the player unseen and may still take part in whatever the game does with active enemies.

After the flash, the kitty should be properly finished: not drawn, not moving, marked inactive, and left that way until the level resets it. A reset must bring it back as a waiting, untriggered kitty. While tidying the animation code, the run, flash and still images must keep their current timing.

Today a kitty moves through a simple life. It waits with speed 0 after reset. It becomes triggered when the engine faces right and the gap posX minus the engine's posX drops to triggerDistance or below. It becomes hurt when that gap drops to hurtDistance. Hurt starts a countdown from 400 in hurtTimer. In update the hurt branch subtracts elapsed each call. When the timer reaches 0 or below, the timer is clamped to 0 and the sprite's image is set to the transparent drawable. Nothing else happens at that point.

The problem lies in what does not happen. hurt stays true and triggered stays true. onUpdate has a block that assigns speed = hitAnim whenever triggered is true, and that block ignores the hurt state entirely. So after the flash the kitty keeps its run speed forever. The active flag that reset sets to true is never cleared. The kitty is therefore an invisible enemy that keeps closing in on the player. The base class and the screen probably use active to decide whether an enemy still takes part in the game, so an invisible but active kitty can still matter to the player. On top of that, every update after the flash re-enters the expiry branch, clamps the timer and writes the transparent image again.

I want a distinct finished state. When the flash runs out, one place will put the kitty into that end state. It sets the transparent image, sets speed to 0 and active to false, clamps hurtTimer to 0, and raises a new public boolean finished. Once finished is set, update returns at once, so nothing keeps rewriting the image. In onUpdate the speed reassignment becomes conditional on triggered && !finished, so the 0 set at the end sticks. reset clears finished and hurtTimer alongside triggered and hurt. It already sets active back to true, so a reset kitty is a fresh waiting one again.

I considered reusing existing flags instead of a new one. For example, onUpdate could skip the speed line when hurt is true and hurtTimer is 0. That fails because hurtTimer is also 0 before the kitty is ever hurt, so the meaning would hinge on combinations of fields. I also considered using !active as the marker. But reset and probably the base class own active, and its meaning outside this class should not be overloaded. A dedicated finished field says exactly one thing. It is also cheap for the level code to inspect if it ever wants to drop finished enemies.

The distance checks in onUpdate do not need a guard. Once finished, both triggered and hurt are already true, so neither check can fire again. That block stays as it is apart from the flash length.

While rewriting update, the duplication becomes hard to ignore. The hurt branch and the modeOne branch contain the same frame stepping, written twice, and differ only in which image array they read. I will move that into a small private helper that takes elapsed and the frame array. It keeps the current behaviour exactly: if frameTime + elapsed is over 150, frameIndex moves by whole 150 ms steps, is wrapped by the array length, and the image is shown. Then frameTime goes to 0 and the leftover time is dropped; otherwise frameTime accumulates. The old hurt branch wrapped by runFrames.length while reading flashFrames. Both arrays have four entries, so wrapping by the array actually indexed gives the same numbers and is safer if the sets ever differ.

The helper does not fix the dropped leftover time. Carrying the remainder would change the animation pace, and nothing asks for that. The 150 and the 400 become two private constants, FRAME_STEP_MS and FLASH_MS. The run step, flash step, still-frame step and flash length are then each named once. onUpdate sets hurtTimer from FLASH_MS, so the value stays 400.

The modeTwo branch has an inner check of hurt that chooses between the transparent image and stillFrame. It can never see hurt as true, because the if(hurt) branch comes first in the same chain. I will drop that dead check and leave only the stillFrame path, using the constant for its 150 ms step. This changes nothing observable.

The guard at the top of update becomes an early return when the kitty is not triggered or is finished. An untriggered kitty already did nothing in update, so that part is the same. The new part is that a finished kitty does nothing.

Here is one example. Say a kitty is built with startState 5, so hitAnim is 5. It is triggered and hurt in the same onUpdate, and update then runs with elapsed 100 each call. The timer goes 400, 300, 200, 100, 0. On the fourth call, under the present lines, hurtTimer becomes 0, the sprite turns transparent, and the next onUpdate sets speed back to 5, with active still true. Under the new lines the fourth call finishes the kitty: transparent image, speed 0, active false, finished true. Later onUpdate calls leave speed at 0 because the speed block now requires !finished. Across those calls the flash stepping behaves as before: frameTime reaches 100, then 200 > 150 advances frameIndex by one, and so on.

A second example is a reset after the kitty has finished. reset already sets active true, triggered and hurt false, speed 0, and the standing image. It will now also clear finished and put hurtTimer to 0. The next time the engine comes within triggerDistance while facing right, the whole sequence runs again from the start. Without clearing finished, the kitty would sit frozen after a reset.

There are edge cases to consider. A large elapsed that pushes hurtTimer well below 0 in one call still finishes cleanly, because the check is <= 0. A kitty hurt and triggered in the same onUpdate goes straight into the flash as before. If the base class stops calling onUpdate for inactive enemies, which is probably so, sprite.bounds stops following the camera. The sprite is transparent by then, so that does not matter. If the base class keeps calling it, bounds keep updating as today.

The public fields triggered and hurt keep their names and meanings. The new field only adds to the state. The constructor signature is unchanged, so the level builder and stage loader calls that pass 8, the adjusted top and right, and block.bottom as startState keep compiling and behaving the same. The constructor will initialise finished to false next to the other flags. The header comment describes the flash as ending with the sprite turning transparent, so it needs mending to say the kitty also stops and goes inactive until reset. The comment on the speed line needs to mention the finished condition.

A test should pin down the following. After triggering and hurting a kitty and feeding update enough elapsed to exhaust 400 ms, speed is 0, active is false, finished is true, and the image is transparent. A following onUpdate must not restore hitAnim to speed. After reset, finished is false, active is true and speed is 0. The run cycle must still advance one frame when two updates of 100 ms are fed after triggering. That proves the shared stepping keeps the 150 ms threshold and the four-frame wrap.

@@ -2,7 +2,8 @@
  * An enemy that waits at its origin until the engine, facing right, comes within triggerDistance.
  * It then gets speed from the constructor's startState and cycles four run images every 150 ms.
  * Coming within hurtDistance starts a 400 ms flash through the alternate image set, after which
- * the sprite turns transparent. onUpdate does the distance checks and camera placement, update
+ * the kitty is finished: the sprite turns transparent, speed drops to 0 and it is marked inactive
+ * until reset. onUpdate does the distance checks and camera placement, update
  * picks images from triggered, hurt and the mode flags, and reset restores start values and calls
  * activateFirst so the run cycle is the active mode.
  */
@@ -25,7 +26,12 @@
     public int hurtDistance;
     public boolean triggered;
     public boolean hurt;
+    public boolean finished;
     public int stillFrame;
+
+    // Length of one run, flash or still image step, and of the whole flash once hurt.
+    private static final int FRAME_STEP_MS = 150;
+    private static final int FLASH_MS = 400;
 
     /**
      * startState is kept as hitAnim, which onUpdate copies into speed once the kitty is triggered.
@@ -45,6 +51,7 @@
         hurtDistance = attackX;
         triggered = false;
         hurt = false;
+        finished = false;
         runFrames[0] = R.drawable.kitty_left_running_01;
         runFrames[1] = R.drawable.kitty_left_running_02;
         runFrames[2] = R.drawable.kitty_left_running_03;
@@ -93,55 +100,64 @@
         sprite.zOrder = R.drawable.kitty_left_standing;
         triggered = false;
         hurt = false;
+        // A finished kitty comes back here as a fresh, waiting one; active was set above.
+        finished = false;
+        hurtTimer = 0;
         // Speed ends at 0 whatever startSpeed was, so the enemy stays still until onUpdate
         // triggers it.
         speed = 0;
         activateFirst();
     }
 
-    // flash effect when hurt, otherwise run cycle
+    // Moves frameIndex by whole FRAME_STEP_MS steps, wrapped into the length of frames, and shows
+    // that image. Leftover time is dropped.
+    private void stepFrames(long elapsed, int[] frames) {
+        if(frameTime + elapsed > FRAME_STEP_MS) {
+            frameIndex += (frameTime + elapsed) / FRAME_STEP_MS;
+            frameIndex %= frames.length;
+            sprite.zOrder = frames[frameIndex];
+            frameTime = 0;
+        } else {
+            frameTime += elapsed;
+        }
+    }
+
+    // Ends the hurt flash: the sprite turns transparent, the kitty stops and is marked inactive.
+    // Only reset brings it back.
+    private void finish() {
+        hurtTimer = 0;
+        finished = true;
+        speed = 0;
+        active = false;
+        sprite.zOrder = R.drawable.transparent_1_1;
+    }
+
+    // flash effect when hurt, otherwise run cycle; nothing once the flash has finished
     @Override
     public void update(long elapsed) {
-        if(triggered) {
-            if(hurt) {
-                // This counts down from the 400 set in onUpdate. At 0 the sprite stays
-                // transparent, because only reset clears hurt.
-                hurtTimer -= elapsed;
-                if(hurtTimer <= 0) {
-                    hurtTimer = 0;
-                    sprite.zOrder = R.drawable.transparent_1_1;
-                } else if(frameTime + elapsed > 150) {
-                    // As in the run cycle, frameIndex moves by whole 150 ms steps, is wrapped into
-                    // 0 to 3, and leftover time is dropped.
-                    frameIndex += (frameTime + elapsed) / 150;
-                    frameIndex %= runFrames.length;
-                    sprite.zOrder = flashFrames[frameIndex];
-                    frameTime = 0;
-                } else {
-                    frameTime += elapsed;
-                }
-            } else if(modeOne) {
-                if(frameTime + elapsed > 150) {
-                    frameIndex += (frameTime + elapsed) / 150;
-                    frameIndex %= runFrames.length;
-                    sprite.zOrder = runFrames[frameIndex];
-                    frameTime = 0;
-                } else {
-                    frameTime += elapsed;
-                }
-            } else if(modeTwo) {
-                // This mode is set by activateSecond and shows one still image each 150 ms instead
-                // of cycling.
-                if(frameTime + elapsed > 150) {
-                    if(hurt) {
-                        sprite.zOrder = R.drawable.transparent_1_1;
-                    } else {
-                        sprite.zOrder = stillFrame;
-                    }
-                    frameTime = 0;
-                } else {
-                    frameTime += elapsed;
-                }
+        if(!triggered || finished) {
+            return;
+        }
+
+        if(hurt) {
+            // This counts down from the FLASH_MS set in onUpdate. When it runs out the kitty is
+            // finished.
+            hurtTimer -= elapsed;
+            if(hurtTimer <= 0) {
+                finish();
+            } else {
+                stepFrames(elapsed, flashFrames);
+            }
+        } else if(modeOne) {
+            stepFrames(elapsed, runFrames);
+        } else if(modeTwo) {
+            // This mode is set by activateSecond and shows one still image each step instead of
+            // cycling. A hurt kitty is handled above, so only the still image is left here.
+            if(frameTime + elapsed > FRAME_STEP_MS) {
+                sprite.zOrder = stillFrame;
+                frameTime = 0;
+            } else {
+                frameTime += elapsed;
             }
         }
     }
@@ -160,12 +176,13 @@
             // distance is within both ranges.
             if(posX - screen.engine.posX <= hurtDistance && triggered && !hurt) {
                 hurt = true;
-                hurtTimer = 400;
+                hurtTimer = FLASH_MS;
             }
         }
 
-        if(triggered) {
+        if(triggered && !finished) {
             // Speed is reassigned on every call while triggered, replacing the 0 that reset left.
+            // Once finished it stays at the 0 set when the flash ended.
             speed = hitAnim;
         }
 
